ConIdioma and nombreDelIdioma only understand a bare language code. A regional code such as "pt-BR" or "es-CO" makes ConIdioma throw, and nombreDelIdioma labels it "Español" whatever its language is. We want both to accept a code with an optional region, written with a hyphen or an underscore and in any letter case. The content should then use that region's locale, so that dates and numbers follow local conventions, and the name should show the region, as in "Português (Brasil)". The codes "es", "en" and "pt" must behave as they do today, and unrecognised languages must still be named "Español".

ConIdioma builds its Locale with Locale.Builder().setLanguage(idioma). That setter takes only the language subtag, so it accepts "pt" but rejects "pt-BR" with an IllformedLocaleException, because the hyphen and the region are not part of a language. nombreDelIdioma fails more quietly. It compares the whole code with the second element of each pair in IDIOMAS, finds nothing for "pt-BR", and falls back to the first name, "Español". A Brazilian Portuguese code therefore gets the wrong label from one function and an exception from the other.

The region matters here because the locale does more than choose strings. ConIdioma also passes it to Locale.setDefault, so anything that formats dates, numbers or currency with the default locale follows it. With only "es", such formatting cannot tell Colombia from Spain. Carrying the region in the code that callers already pass gives the formatter what it needs.

I considered a separate region parameter on ConIdioma. It would have to sit before the trailing lambda, or after it and spoil the usual call style, and nombreDelIdioma would need a matching one. A single code that may contain a region keeps both signatures as they are and matches the language tag format that java.util.Locale already parses. I also decided against adding regional entries to IDIOMAS. That list holds the available languages, and a selector probably shows one option per entry, so extra entries would change the screen for everyone.

For ConIdioma I use Locale.Builder().setLanguageTag, which reads language and region together and still throws IllformedLocaleException for a malformed code. Locale.forLanguageTag would be shorter, but it silently drops whatever it cannot parse, and a mistyped code would then render under a different locale without any sign of it. nombreDelIdioma is the opposite case: today it never throws for an unknown code and returns "Español", so there the lenient forLanguageTag is the right choice. Both first go through one small private function that turns underscores into hyphens, because Locale.toString writes "pt_BR" and such a value could easily reach either function.

Take "pt-BR". Under the present lines, ConIdioma throws and nombreDelIdioma returns "Español". Under the new ones, ConIdioma gets a Locale with language "pt" and country "BR". nombreDelIdioma finds "Português" by the language part, asks the locale for its country name in its own language, and returns "Português (Brasil)". For plain "en", both setters produce the same Locale with no country. getDisplayCountry returns an empty string, and the name stays "English".

Some edge cases need care. "fr-CA" has no entry in IDIOMAS, so its name remains plain "Español"; the region must not be attached to the fallback, or the label would read as Spanish from Canada. That is why the function returns before it looks at the country. An empty string still gives the root locale in ConIdioma and "Español" in nombreDelIdioma. Letter case changes one result: "EN" is named "Español" today, because the comparison is exact, while the parsed language is lower case and so gives "English". That agrees with ConIdioma, whose builder already normalises case.

The remember key can stay as idioma, since the region is part of that string and moving from "es-CO" to "es-MX" rebuilds the locale. Translations need no new folders, because Android falls back from a regional locale to the resources of its base language. The file header and the KDoc of both functions should say that a region is allowed. One thing still has to be checked elsewhere: a selector that marks the current language by comparing codes directly will probably find no match for "pt-BR".

A test should pin down the names for "es", "en" and "pt", then "pt-BR" and "pt_BR" giving the same text, "EN" giving "English", and "fr-CA" giving exactly "Español". A Compose test can read LocalConfiguration inside ConIdioma("es-CO") and check that the first locale has language "es" and country "CO". It should also check that a malformed code such as "es-" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose subtree in a chosen language by overriding composition locals instead of the
- * app's locale list. ConIdioma builds a Locale from the code, copies the current Configuration
- * with it, and wraps the current context so its resources use that copy. Both are then provided to
- * the content, while IDIOMAS and nombreDelIdioma map codes to display names.
+ * app's locale list. ConIdioma builds a Locale from the code, which may carry a region, copies the
+ * current Configuration with it, and wraps the current context so its resources use that copy. Both
+ * are then provided to the content, while IDIOMAS lists the base languages and nombreDelIdioma maps
+ * a code, with or without a region, to its display name.
  */
 package com.weltaza.medisupply.mobile.ui.components
 
@@ -22,13 +23,30 @@
 /** Idiomas disponibles: nombre legible y código de idioma. */
 val IDIOMAS: List<Pair<String, String>> = listOf("Español" to "es", "English" to "en", "Português" to "pt")
 
-/** Nombre legible de un código de idioma; el español si el código no se reconoce. */
-fun nombreDelIdioma(codigo: String): String =
-    IDIOMAS.firstOrNull { it.second == codigo }?.first ?: IDIOMAS.first().first
+/**
+ * Nombre legible de un código de idioma; el español si el idioma no se reconoce.
+ *
+ * Si el código lleva región, se añade entre paréntesis y en el propio idioma: "pt-BR" da
+ * "Português (Brasil)".
+ */
+fun nombreDelIdioma(codigo: String): String {
+    // forLanguageTag never throws, so a malformed code still ends in the Spanish fallback.
+    val locale = Locale.forLanguageTag(etiquetaDeIdioma(codigo))
+    val nombre = IDIOMAS.firstOrNull { it.second == locale.language }?.first
+        ?: return IDIOMAS.first().first
+    val region = locale.getDisplayCountry(locale)
+    return if (region.isEmpty()) nombre else "$nombre ($region)"
+}
+
+/** El código como etiqueta de idioma: admite también la forma "pt_BR" de `Locale.toString`. */
+private fun etiquetaDeIdioma(codigo: String): String = codigo.replace('_', '-')
 
 /**
  * Muestra el contenido en el idioma pedido, sin depender del cambio global
  * (`AppCompatDelegate.setApplicationLocales`).
+ *
+ * El idioma puede llevar región ("es-CO" o "es_CO"); así las fechas y los números siguen las
+ * convenciones de ese país. Un código mal formado lanza `IllformedLocaleException`.
  *
  *   - `remember` sobre el idioma, así el contexto y el `Configuration` no se rehacen en cada
  *     recomposición.
@@ -37,7 +55,9 @@
  */
 @Composable
 fun ConIdioma(idioma: String, contenido: @Composable () -> Unit) {
-    val locale = remember(idioma) { Locale.Builder().setLanguage(idioma).build() }
+    val locale = remember(idioma) {
+        Locale.Builder().setLanguageTag(etiquetaDeIdioma(idioma)).build()
+    }
     // This runs on every composition, not only when idioma changes, and it alters the process-wide
     // default.
     Locale.setDefault(locale)
